Photos whose EXIF orientation is one of the mirrored kinds come out wrong when we load them. The three plain rotations are honoured, but a flipped image stays flipped, and one that is both flipped and turned keeps its sideways shape as well. JPEG bytes made from such a picture inherit the fault. The documentation promises that EXIF orientation is honoured, so every orientation the tag defines should give an upright, readable image. Plain rotations, images with no usable orientation, the size limit and the null result for unreadable images should all stay as they are.

The doc comment on loadBitmap says it honours EXIF orientation, but the code covers only part of the tag. The value goes through a when that knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else becomes 0f. The tag has eight defined values: normal, three rotations and four mirrored forms. The four mirrored forms therefore fall into the else branch and are treated exactly like a normal image, with no sign to the caller that anything was skipped.

The cause is that the result of that read is a single angle, named rot. No angle can express a reflection, so adding more branches to the when would not be enough. The matrix needs a second piece of information, namely whether to flip. That is why I want the read to yield the raw orientation and leave the interpretation to two small functions, one for the turn and one for the mirror.

Every mirrored orientation can be written as a clockwise turn followed by a left-right flip. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. A 270 degree turn sends it to (y, -x), and the flip gives (-y, -x), the transverse. A 180 degree turn plus the flip gives (x, -y), the vertical flip, and no turn plus the flip is the horizontal one. So transpose pairs with 90, flip vertical with 180, transverse with 270, and one boolean covers the rest. The order matters: if the flip came first, transpose and transverse would need each other's angles. I want that stated beside the code, because swapping the two matrix calls would look harmless.

Take a photo that decodes to 2000 by 1500 with max 1600 and the transpose orientation. At present w is 0.8 and rot is 0, so the result is 1600 by 1200, lying on its side and mirrored. With the new lines the scale is still 0.8, the turn is 90 and the flip follows, so the result is 1200 by 1600 and reads correctly. The longer side is 1600 both times, so the limit holds.

A simpler case is a 400 by 300 picture with the horizontal flip orientation. Today w is 1 and rot is 0, so the matrix does nothing and any lettering in the picture reads backwards. Under the new lines the angle is still 0, but x is multiplied by -1, so the left column ends up on the right. The size stays 400 by 300, which means a check on dimensions alone would never notice this fault.

I considered building a separate bitmap for the flip, but that would cost a second full allocation for something the existing matrix can carry. The negative scale moves the picture to the left of the origin, yet Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back, just as it already must for the rotations. No translation of my own is needed. ExifInterface in androidx also offers its own flip and rotation queries, but they assume the flip comes before the turn, and keeping the mapping here leaves the present branches recognisable.

The failure behaviour should not move. Today a missing stream or an exception while reading the tag gives 0f, and the image is still returned without a turn. Falling back to ORIENTATION_NORMAL in both places gives an angle of 0 and no flip, so the outcome is the same. An undefined or out-of-range tag value reaches the else branch in both functions and is likewise left alone. The three plain rotations keep their angles and never report a mirror, so their matrix is what it was.

jpegBytes takes its bitmap from loadBitmap, so it gains the correction without any alteration of its own. It matters more there, because the bytes are encoded from the bare bitmap and the source tag does not travel with them; whoever receives them has no way to know the picture should have been flipped. Callers that compensate for mirrored photos themselves would now flip twice. I think that is unlikely, given what the doc comment promises, but it is worth checking.

A test should use a small image with four differently coloured corners, saved once per orientation value, and compare corner colours after loading rather than only width and height. Transpose and transverse deserve particular care, since mixing up their angles still yields the right dimensions with the corners swapped. One case with a picture larger than max should confirm that scaling and mirroring combine, and one with no orientation tag should confirm the pixels come back in their decoded arrangement. The two comments that describe the result as only rotated, or leave the mirrored forms unsaid, should be brought into line as well.

@@ -1,5 +1,6 @@
 /*
- * Helpers for content Uris. loadBitmap decodes a downsampled, EXIF-rotated bitmap, and jpegBytes
+ * Helpers for content Uris. loadBitmap decodes a downsampled bitmap, rotated and mirrored upright
+ * as its EXIF orientation asks, and jpegBytes
  * re-encodes that bitmap as JPEG. fileSize and mimeOf query the resolver and return -1 or the
  * fallback when it gives no answer. The two FileProvider helpers build Uris under the authority
  * packageName + ".files".
@@ -19,7 +20,8 @@
 
 /**
  * Decodes a content Uri downsampled so its longer side is at most [max] pixels, honouring
- * EXIF orientation. Returns null if the image cannot be read.
+ * EXIF orientation, both its rotations and its mirrored variants. Returns null if the image
+ * cannot be read.
  */
 fun loadBitmap(ctx: Context, uri: Uri, max: Int): Bitmap? {
     val resolver = ctx.contentResolver
@@ -37,25 +39,47 @@
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
     } catch (_: Exception) { return null }
     if (bmp == null) return null
-    // Opens a fresh stream, because each earlier read used up its own. Orientations other than
-    // these three rotations give 0.
-    val rot = try {
+    // Opens a fresh stream, because each earlier read used up its own. An orientation that cannot
+    // be read counts as normal, so the image is neither turned nor mirrored.
+    val orientation = try {
         resolver.openInputStream(uri)?.use {
-            when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        } ?: 0f
-    } catch (_: Exception) { 0f }
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (_: Exception) { ExifInterface.ORIENTATION_NORMAL }
     return try {
         // Scales down whatever oversize the power-of-two sample left and never scales up: 2000 px
         // with max 1600 gives 0.8.
         val w = min(1f, max.toFloat() / maxOf(bmp.width, bmp.height))
-        val mat = Matrix().apply { postScale(w, w); postRotate(rot) }
+        // The mirror must come after the turn, the order exifDegrees counts on. createBitmap shifts
+        // the result back to the origin, so the negative scale needs no translation.
+        val mat = Matrix().apply {
+            postScale(w, w)
+            postRotate(exifDegrees(orientation))
+            if (exifMirrored(orientation)) postScale(-1f, 1f)
+        }
         Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, mat, true)
     } catch (_: Exception) { null }
+}
+
+/**
+ * Clockwise turn in degrees for an EXIF [orientation]. For the mirrored ones this is the turn that
+ * comes before the left-right flip reported by [exifMirrored], so a vertical flip is 180 and then
+ * that flip. Unknown values give 0.
+ */
+private fun exifDegrees(orientation: Int): Float = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+    else -> 0f
+}
+
+/** Whether an EXIF [orientation] needs a left-right flip after the turn from [exifDegrees]. */
+private fun exifMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
 }
 
 fun jpegBytes(ctx: Context, uri: Uri, max: Int = 1600): ByteArray? {
